The letter index ignores the view's padding: padding set on it neither moves the letters nor the touch rows. Separately, a finger dragged just above the top edge still reports "A". Letters and touch rows should keep to the padded content area, and touches outside it should report nothing.

Today `onDraw` splits the full `getHeight()` into 27 cells and centres text on `getWidth() / 2f`. `onTouchEvent` maps `event.getY()` against the same full height. So any paddingTop, paddingBottom, paddingLeft or paddingRight on the view is ignored. Letters run into the padding, and the touch rows stretch over it. There is also a truncation problem. The index is `(int) (y / height * 27)`, and the cast rounds toward zero. A y between minus one cell and 0 therefore becomes 0, not -1. The `index >= 0` check never sees those touches, and "A" gets reported while the finger is above the bar.

Drawing and touch have to agree on one content area, so I am changing both together. If I only moved the drawing, the rows would no longer line up with the letters. In both places I take the content height as height minus top and bottom padding, and offset by paddingTop. The draw side also takes content width from the horizontal padding, for the text size limit and the centre x.

On the touch side I use `Math.floor` in place of the bare cast. Negative offsets, from the top padding or from above the view, then give -1 or less and are skipped by the existing range check. The bottom already works: indexes of 27 or more are skipped. If the padding leaves no content height, I return early from drawing and use -1 as the index for touches. That avoids negative text sizes and a division by zero. ACTION_UP and ACTION_CANCEL still clear `choose` and hide the dialog, because that branch does not depend on the index.

Two examples. Take no padding and a 540 px height, with y = -5. Today the result is (int) -0.25 = 0, so "A" is reported. With the change, floor gives -1 and nothing is reported. Now take paddingTop and paddingBottom of 30 and a 600 px height, with y = 35. Today the result is (int) (35/600*27) = 1, so "B". With the change, content height is 540 and cells are 20 px. (35-30)/540*27 = 0.25 gives row 0, "A", whose letter is now drawn between y 30 and 50. A test should cover touches in the top padding, in the bottom padding, and on the first row just below the padding.

@@ -48,21 +48,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 540 px height each cell is 20 px and the text is 14 px, unless the view is
-        // narrower than a cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
+        // Only the area inside the padding is used. With 540 px of content height each cell is
+        // 20 px and the text is 14 px, unless the content is narrower than a cell.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cell = contentHeight / LETTERS.length;
+        paint.setTextSize(Math.min(cell, contentWidth) * 0.7f);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a fifth of a cell above the cell's bottom: 16 px for row 0 when
-            // cells are 20 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            // The baseline sits a fifth of a cell above the cell's bottom: 16 px below the top
+            // padding for row 0 when cells are 20 px.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging past the bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Rows cover only the area inside the padding. Touches above it give a negative index and
+        // dragging past its bottom gives 27 or more, both of which the range check below skips.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
